When one user's reminder state changes, the notice list can only show it by binding that whole row again. That means the avatar, nickname and contribution count are redone for the sake of one on/off image. Callers also have to find the row themselves.

Let a caller give a user id and the new state. The matching row should take that state and redraw only its switch image, and the caller should learn whether any row matched. A null or empty id matches nothing. Ordinary binding and existing callers must behave as they do today.

The row binding has a single path. It calls displayImage with item.face, sets the nickname, sets the formatted contribution, picks check_on or check_off from item.remindState, and then attaches a new click listener to the switch. Any change to a row, however small, goes through all of it. For a list whose one interactive element is the switch, the most frequent change is also the one that needs the least of that work.

The adapter also offers nothing for that change. Its items list is public, and the settings screen fills it and walks noticeAdapter.items by index when it has a non-empty uid. It probably looks for the matching user there and then asks for a redraw, but what it does with the match still has to be checked. The knowledge of how to find a row and what to redraw belongs with the adapter, because the adapter decides what each state looks like.

RecyclerView already has the right mechanism. A change can be announced with notifyItemChanged and a payload object, and that payload arrives in the three-argument onBindViewHolder. If the row's holder is attached and still valid, the adapter can touch just the part the payload names. If not, RecyclerView drops the payload and the row gets an ordinary full bind later. So I add updateRemindState, which takes a uid and a state, plus a private marker object that means only the reminder state has changed.

I consider calling plain notifyItemChanged from the new method and leaving the binding alone. That solves the lookup but not the redraw: the avatar is requested again, and the default item animator may cross-fade two holders for the row. With a payload the default animator reuses the same holder, so the switch simply changes. Finding the holder through the RecyclerView and setting its image directly is worse, since the adapter would then need a reference to the view and would have to handle rows that are off screen.

The image choice must not exist twice. I move the comparison with 1 and the two setImageResource calls into bindSwitchImage, and both the full bind and the partial one call it. The rule stays exactly as it is: only 1 shows check_on, and any other value shows check_off. The full bind still does this between the contribution text and the click listener, so the order of work there does not change.

Take a row with uid "u7" and remindState 0, which should become 1. Today a caller sets the field and notifies the row, and the bind runs displayImage, both setText calls, setImageResource with check_on and a new listener. With the new method, updateRemindState("u7", 1) sets the field, notifies with the marker and returns true, and a visible row gets only setImageResource with check_on. If the list holds no "u7", it returns false and notifies nothing.

A less tidy value shows that the rule is kept. With state 2 the present lines take the else branch and show check_off. The partial path goes through the same comparison in bindSwitchImage, so updateRemindState("u7", 2) stores 2 and also shows check_off. I do not clamp or reject such values, because the binding already accepts them and gives them a meaning.

I deliberately notify even when the item already holds the requested state. It is tempting to skip that case, but items are reachable from outside, and a caller may have written remindState before calling. Skipping would then leave the old image on screen while the data says otherwise. The price of not skipping is one cheap image assignment on a visible row.

Payloads can be merged. If two changes hit the same row before the next layout, the list may hold my marker twice, or my marker beside something another caller passed. The partial path is therefore taken only when the list is non-empty and every entry is the marker. Any foreign payload leads to the full bind, which is always correct. An empty list also goes to the full bind, which is what ordinary binds get today. A position outside items, or a holder of another type, goes there too, so the existing checks keep deciding those cases.

The click listener does not need replacing in the partial bind. It reads the item's current remindState when the tap happens, as the description at the top of the class says, and the new method changes that same item object rather than swapping it. After "u7" goes from 0 to 1, the next tap therefore sees 1. If the caller replaces the contents of items, it has to announce that as it does now, and a data set change leads to full binds.

For matching, a null or empty uid returns false at once, in line with the non-empty guard the settings screen uses. The comparison is made on the argument, so an item whose own uid is null is simply passed over. I do not stop at the first match: ids should be unique, but if a user ever appears twice, both rows should agree. The method has to run on the main thread and outside a layout pass, like any adapter notification, and I say the first of these in its comment. It also relies on remindState being an assignable int, which is probably so given how it is compared.

A test should fill items with two users, call updateRemindState for the second, and check the return value, that user's remindState, the untouched first user and a single change notification at index 1. It should check that an unknown, null or empty uid returns false and notifies nothing. For binding, it should pass the payload captured from that notification and verify that only the switch image is set, then add an extra unknown payload and verify that the nickname is set as well. An empty payload list should give the same row as the two-argument bind.

@@ -3,7 +3,8 @@
  * image for their reminder state, and turns a tap on that image into a switch request. A caller
  * fills the public items list and sets listener. Each bind attaches a click handler that reads
  * that item's current remindState, shows the settings screen's loading and sends a NoticeRequest
- * through HttpManager with a RichNoticeHideCallback for that screen.
+ * through HttpManager with a RichNoticeHideCallback for that screen. updateRemindState changes one
+ * user's state and redraws only the switch image of that user's row.
  */
 package com.app.notification.adapter;
 
@@ -29,8 +30,15 @@
 import d.a.v0.userlist.request.NoticeRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the remind state of a row differs, so that binding can
+     * leave the avatar and the texts alone.
+     */
+    private static final Object PAYLOAD_REMIND_STATE = new Object();
 
     public Context context;
 
@@ -64,6 +72,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets the remind state of every row with this uid and redraws only the switch image there.
+     * The redraw happens even if the item already holds that state, since a caller may have
+     * changed the item itself beforehand. Call it on the main thread.
+     *
+     * @param uid   user to update; null or empty matches no row
+     * @param state new remind state, 1 for on
+     * @return true if at least one row matched
+     */
+    public boolean updateRemindState(String uid, int state) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            UserListItem item = items.get(i);
+            if (uid.equals(item.uid)) {
+                item.remindState = state;
+                notifyItemChanged(i, PAYLOAD_REMIND_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,12 +115,7 @@
             viewHolder.avatarView.displayImage(item.face, R.drawable.default_icon,null);
             viewHolder.nameText.setText(item.nickname);
             viewHolder.contributionText.setText(UserUtils.formatCount(item.contribution));
-            // Only 1 counts as on; any other value, including 0, shows the off image.
-            if (item.remindState == 1) {
-                viewHolder.switchView.setImageResource(R.drawable.check_on);
-            } else {
-                viewHolder.switchView.setImageResource(R.drawable.check_off);
-            }
+            bindSwitchImage(viewHolder, item);
             viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +136,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The click handler stays valid here: it reads the state from the same item on each tap.
+        if (isRemindStateOnly(payloads) && holder instanceof NoticeViewHolder
+                && position >= 0 && position < items.size()) {
+            bindSwitchImage((NoticeViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isRemindStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND_STATE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSwitchImage(NoticeViewHolder viewHolder, UserListItem item) {
+        // Only 1 counts as on; any other value, including 0, shows the off image.
+        if (item.remindState == 1) {
+            viewHolder.switchView.setImageResource(R.drawable.check_on);
+        } else {
+            viewHolder.switchView.setImageResource(R.drawable.check_off);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
